The message bus tests check what listeners hear, but not on which thread they hear it. The file header says sendMessage delivers before it returns and that the timed senders deliver on another thread. Yet the only thread check is whether one timer thread has ended, and the fix-rate test checks only the first tick. A bus that handed plain messages to a worker, or a timer that ran on the caller's thread, would still pass. The tests should pin down the delivering thread for plain, fix-rate and time-sequence messages, and check every tick.

Each Recorder already stores the thread that called processEvent, next to the "name:type" string it heard. The tests use that list in only two places. The fix-rate test asks whether threads.get(0) is still alive. The time-sequence test asks the same of threads.get(1). No test compares any recorded thread with the test thread. So the thread rules the tests depend on are only half tested: plain sendMessage delivers on the caller's thread, and timed messages arrive on a different thread.

A plain send is synchronous only because the first test asserts right after sending. If delivery moved to a worker that happened to run fast enough, the test would pass by luck. In listenersHearOnlyTheirChannelsUntilRemoved, threads.get(0) belongs to the "one" message, which the recorder hears straight away. An assertSame against Thread.currentThread() there makes the synchronous claim explicit. I use the thread list the Recorder already keeps, not a new mechanism such as a latch or a thread-name check. The data is already there and only needs to be read.

For the fix-rate test, the weakness is that only the first tick's thread is looked at. With an interval of 10 and a count of 3, heard must hold exactly three "tick:instant" entries, so threads holds three threads too. Today, if the second or third tick came from a thread that is still running, the test would not notice. I loop over every recorded thread instead. Each one must not be the test thread, and each must no longer be alive. I avoid asserting that all three ticks share one thread. A single timer thread is probably what the bus uses, given the singular "timer thread" in the message, but the loop holds either way, so I stay with what the file already claims. The old check on threads.get(0) is still covered, because the loop includes it.

The time-sequence test has two deliveries with different rules. The "start" is delivered at once, and the test asserts List.of("moveUp:start") straight after the call. So threads.get(0) should be the test thread itself, and I add an assertSame there. The "stop" comes 100 later from a timer. So threads.get(1) must differ from the test thread as well as no longer being alive. The existing assertFalse on its liveness stays as it is, and the new assertNotSame sits just before it.

Take an example. Suppose the bus wrongly ran the fix-rate schedule on the calling thread. It would block for about 30 and then return, all three ticks would be heard, and the recorded thread would be the test thread, which is of course alive. Today that fails only through the liveness message "the timer thread is still running", which misnames the fault. With the new lines the loop's first assertion fails with a message that says a tick came on the test thread. Now suppose the bus delivered plain sends through an executor that finishes before the assert. Today the first test passes. With the new line, assertSame fails because the recorded thread is a pool thread.

The assertions need two more static imports from Assertions, assertNotSame and assertSame, placed in alphabetical order with the existing ones. The file header also has to change. It now says sendMessage delivers before it returns "and on the caller's own thread", and that the timed senders deliver their later messages on another thread, never the caller's. Otherwise the comment would describe less than the tests check. The rest of the header, about separate channel names and listeners never being removed, stays, reflowed to fit.

There are edge cases in the ordering of the two lists. Recorder appends to heard first and to threads second, both copy-on-write. A reader could therefore see a message in heard before its thread lands in threads. That window only matters while a timer is still delivering. Every thread check here runs after the sleep, or right after a synchronous send, so by then both lists hold the same count. The second test, about self-removal, records threads as well. I leave it alone, because its subject is removal during delivery, and the first test already covers the thread of plain sends.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertEquals stays as written, and the liveness checks are kept, with the fix-rate one extended from one thread to all three.

@@ -1,15 +1,18 @@
 /*
  * Checks the static MessageBus: a listener hears only the channel it was added on, and stops
  * hearing after removal, even removal from inside its own processEvent. sendMessage delivers
- * before it returns, since the first two tests assert straight after sending. The timed senders
- * deliver on another thread, so those tests sleep and then check that this thread has ended. Every
- * test uses its own channel names because the bus is static and the last two tests never remove
- * their listeners.
+ * before it returns and on the caller's own thread, since the first two tests assert straight
+ * after sending. The timed senders deliver their later messages on another thread, never the
+ * caller's, so those tests sleep and then check that this thread has ended. Every test uses its
+ * own channel names because the bus is static and the last two tests never remove their
+ * listeners.
  */
 package edu.dorvivio.belvilin.vte.core.messagebus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +47,9 @@
         MessageBus.removeListener(recorder);
         MessageBus.sendMessage(new Message<Object>("busA", "three", null));
         assertEquals(List.of("one:instant"), recorder.heard);
+        // Delivered on this very thread, not handed off to another.
+        assertSame(Thread.currentThread(), recorder.threads.get(0),
+                "a plain message was not delivered on the caller's thread");
     }
 
     @Test
@@ -75,8 +81,12 @@
         MessageBus.sendFixRateMessage(new Message<Object>("busRate", "tick", null), 10, 3);
         Thread.sleep(300);
         assertEquals(List.of("tick:instant", "tick:instant", "tick:instant"), recorder.heard);
-        // The thread that delivered the first tick must have ended, not just be waiting.
-        assertFalse(recorder.threads.get(0).isAlive(), "the timer thread is still running");
+        // Every tick came from a timer thread rather than this one, and every such thread must have
+        // ended, not just be waiting.
+        for (Thread thread : recorder.threads) {
+            assertNotSame(Thread.currentThread(), thread, "a tick was delivered on the test thread");
+            assertFalse(thread.isAlive(), "the timer thread is still running");
+        }
     }
 
     @Test
@@ -87,9 +97,15 @@
         // later.
         MessageBus.sendTimeSequenceMessage(new Message<Object>("busSeq", "moveUp", null), 100);
         assertEquals(List.of("moveUp:start"), recorder.heard);
+        // The start message is delivered on this very thread.
+        assertSame(Thread.currentThread(), recorder.threads.get(0),
+                "the start message was not delivered on the caller's thread");
         Thread.sleep(400);
         assertEquals(List.of("moveUp:start", "moveUp:stop"), recorder.heard);
-        // The thread that delivered the stop message must have ended.
+        // The stop message comes from a timer thread, never this one, and that thread must have
+        // ended.
+        assertNotSame(Thread.currentThread(), recorder.threads.get(1),
+                "the stop message was delivered on the test thread");
         assertFalse(recorder.threads.get(1).isAlive(), "the timer thread is still running");
     }
 }
